The set of pixel formats this class can load is fixed when it initialises: two base headers, each combined with ten formats. A program that has its own base header can only get it served by building all ten factories itself and writing them into the public map by hand, where a clash silently replaces a format that already works. We want a supported way to add one more base header with the full set of formats. If any of its pixel formats is already served, it should be refused with a BaseError and nothing should change. Built-in formats must keep working as they do now.

The static initializer pairs two base headers, an ArrayFactory and a PixelOpFactory, with ten format factories each. It sizes an array as decoders.length * 10, fills it through index to index + 9, moves index on by ten, and then puts every factory into codecs under the key it reports. After that, nothing in the class offers a way to extend the set. The error text speaks of a combination of color mode and compression method, so a base header probably stands for one of those and the ten formats for the other. That makes one more header the natural unit of extension.

The map is public, so an outsider can technically add entries today, but only by repeating what the initializer does: know the ten format classes, construct each with the header, and call put with the right key. Forgetting one leaves a format that fails at lookup. Using a key that is already taken is worse, because put is called with no check, and the earlier factory would then no longer be the one found.

I want a public static method, registerHeader, that takes a BaseHeader and does all of this. It needs the same ten factories as the initializer, and two copies of that list would soon drift apart. So I move the list into a private createFormats that returns the ten factories for one header, and both the initializer and registerHeader use it. This also removes the hand-numbered slots: the literal 10 in the array size, the offsets up to 9 and the step of ten must all agree today, and an array initializer has nothing to keep in step.

The built-in result must not shift. At present the ten factories for the first header are stored, then the ten for the second, in slot order, and a later put on the same key wins. With the nested loop the puts happen in that same sequence, so the map ends up with the same entries. The only difference is that the first header's factories are stored before the second header's are constructed, which should not matter as long as the constructors do not read codecs; I expect that holds, but it is worth a look. I deliberately keep the built-in path free of the clash check, because failing during class initialisation would be a harsh new behaviour for a case that works today.

For registerHeader I choose refusal over replacement. Letting the newcomer win would reproduce the silent overwrite that makes writing to the map risky, and skipping only the clashing formats would leave a header half served with no sign of it. The check runs over all ten keys before the first put, so a refusal leaves codecs exactly as it was. BaseError is the right type, since findCodec already throws it unchecked with a message, and the new text says that a pixel format of the given header is already registered.

Take a header whose ten factories report keys that nobody uses yet. Today findCodec for one of those keys finds containsKey false, sets codec to null and throws BaseError with "The specified combination of color mode and compression method are not supported." After registerHeader with that header, the same lookup returns the matching factory, and createCodec calls its createRenderer with the arguments it was given. Now take a second ArrayFactory, which probably reports the same keys as the built-in one. Putting its formats in by hand today replaces the ten built-in entries without a word. With registerHeader the first containsKey on a taken key is true, BaseError is thrown, and the built-in factories stay in place.

Two limits remain. If two of the ten factories for one header reported the same key, the later would win, just as it does for the built-in headers; I leave that consistent. Registration also takes no lock, so it belongs in program start-up, before images are loaded on other threads. Locking every lookup for something done once seems a poor trade, so I state the requirement in the method comment instead.

Existing callers are unaffected. ChannelImageData calls createCodec when it has an offset stream, and neither that signature nor findCodec changes. The name and type of codecs stay too, since other code may read it. The comment on the map does need correcting, because it says that the initializer fills it once, and the class comment should mention the new entry point.

A test should pin three things. The twenty built-in combinations should still resolve to the same factory classes as before. A header with fresh keys should make findCodec return a factory for each of its ten formats where it threw before. And a header with exactly one taken key, ideally reported by a late format such as LongFormat, should raise BaseError while its other nine keys stay unsupported, which proves that the check comes before any store.

@@ -3,7 +3,8 @@
  * loaders. The static initializer pairs each of two base headers with ten format factories, giving
  * twenty factories, and stores each one under the key it reports. findCodec looks a format up and
  * throws BaseError when nothing is stored for it. createCodec then passes its stream, offset,
- * header and other arguments straight to that factory's createRenderer.
+ * header and other arguments straight to that factory's createRenderer. registerHeader adds the
+ * same ten formats for one more base header, unless one of their pixel formats is already served.
  */
 package app.codec.rowdecoder;
 
@@ -30,8 +31,8 @@
 public final class CodecFactory {
 
     /**
-     * A public, shared map that the static initializer fills once; lookups in findCodec depend on
-     * it being fully populated before any call.
+     * A public, shared map that the static initializer fills with the built-in formats and that
+     * registerHeader extends; findCodec serves whatever is stored at the time of the call.
      */
     public static final IntMap<PixelFormat, LayoutFactory> codecs = new IntMap<>();
 
@@ -40,34 +41,33 @@
         ArrayFactory arrayFactory = new ArrayFactory();
         PixelOpFactory pixelOpFactory = new PixelOpFactory();
         final BaseHeader[] decoders = new BaseHeader[]{arrayFactory, pixelOpFactory};
-        // There are ten slots per base header, so with two headers the array holds twenty
-        // factories: the first header fills 0 to 9 and the second fills 10 to 19.
-        final LayoutFactory[] codecs2 = new LayoutFactory[decoders.length * 10];
-        int index = 0;
-
-        for (final BaseHeader decoder : decoders) {
-            codecs2[index] = new TextNodeFactory(decoder);
-            codecs2[index + 1] = new KindFormat(decoder);
-            codecs2[index + 2] = new BoxNodeFactory(decoder);
-            codecs2[index + 3] = new FloatFormat(decoder);
-            codecs2[index + 4] = new ByteFormat(decoder);
-            codecs2[index + 5] = new Int8Format(decoder);
-            codecs2[index + 6] = new ShortFormat(decoder);
-            codecs2[index + 7] = new IntFormat(decoder);
-            codecs2[index + 8] = new ObjectFormat(decoder);
-            codecs2[index + 9] = new LongFormat(decoder);
-            index += 10;
-        }
 
         // Each factory is stored under its own key(), so the pixel format a factory reports
         // decides which requests it serves.
-        for (final LayoutFactory codec : codecs2) {codecs.put(codec.key(), codec);}
+        for (final BaseHeader decoder : decoders) {
+            for (final LayoutFactory codec : createFormats(decoder)) {codecs.put(codec.key(), codec);}
+        }
     }
 
     public static PixelLoader createCodec(final PixelFormat pixelFormat, final OffsetStream stream, final long offset, final PsdHeader psdStructure, final ShapePath listener, final StreamSource streamContainer, final StreamSource mask, final PaintAttributes mode) {
         // If no factory is found, BaseError from findCodec propagates and no renderer is created.
         final LayoutFactory r = findCodec(pixelFormat);
         return r.createRenderer(stream, offset, psdStructure, listener, streamContainer, mask, mode);
+    }
+
+    /**
+     * Adds all ten formats for one more base header. Throws BaseError if any of their pixel formats
+     * is already served. Call it during start-up: it is not synchronized with lookups.
+     */
+    public static void registerHeader(final BaseHeader decoder) {
+        final LayoutFactory[] formats = createFormats(decoder);
+        // Every key is checked before the first put, so a refusal leaves the map as it was.
+        for (final LayoutFactory codec : formats) {
+            if (codecs.containsKey(codec.key())) {
+                throw new BaseError("A pixel format of the given header is already registered.");
+            }
+        }
+        for (final LayoutFactory codec : formats) {codecs.put(codec.key(), codec);}
     }
 
     public static LayoutFactory findCodec(final PixelFormat pixelFormat) {
@@ -85,4 +85,20 @@
         }
         return codec;
     }
+
+    // The one list of formats that every base header, built-in or registered, is paired with.
+    private static LayoutFactory[] createFormats(final BaseHeader decoder) {
+        return new LayoutFactory[]{
+            new TextNodeFactory(decoder),
+            new KindFormat(decoder),
+            new BoxNodeFactory(decoder),
+            new FloatFormat(decoder),
+            new ByteFormat(decoder),
+            new Int8Format(decoder),
+            new ShortFormat(decoder),
+            new IntFormat(decoder),
+            new ObjectFormat(decoder),
+            new LongFormat(decoder)
+        };
+    }
 }
